The level icon lookup used by the level select screen is a chain of near-identical `if` statements. Each repeats the `unlocked` check and a "current one selected?" comment. The unlocked case is also assigned twice when `current` is 0. The real rule is only described in a comment after the logic, which makes it hard to read and easy to break when another frame is added. Please simplify the method so the rule is clear from its structure and documented where callers look. Every combination of `unlocked` and `current` must return exactly the same frame as today.

`getLevelIconRegion` starts by setting `image` to `Assets.levelIconFrame5`. It then runs five independent `if` statements. The first switches to `levelIconFrame1` whenever `unlocked` is true. The next four each test `unlocked && current == n` for n from 0 to 3 and pick frames 1 to 4. The test for 0 sets `levelIconFrame1` a second time, so it changes nothing. Each of the four `current` tests carries the same comment, "current one selected?". The actual mapping is only spelled out in the comment before `return image;`: locked gives frame 5, unlocked gives frames 1–4 for `current` 0–3, and frame 1 for anything else, negatives included.

The weakness is the duplication, not a wrong result. The `unlocked` condition is written five times. The mapping from `current` to a frame is spread over four statements that only differ in a digit. Nothing in the structure says that values outside 0–3 fall back to frame 1; that only happens because the earlier bare `if (unlocked)` has already set it. Adding a fifth frame means another copy-pasted line, and dropping the first `if (unlocked)` would quietly send out-of-range values to the locked frame.

I want the method to branch once on `unlocked`. Inside that branch, a small local array holds `levelIconFrame1` through `levelIconFrame4` in order, and `current` indexes it directly. One bounds check, `current >= 0 && current < unlockedFrames.length`, selects the frame, and everything else falls back to `levelIconFrame1`. The fallback is then an explicit decision rather than a side effect of statement order. The locked case keeps its starting value of `levelIconFrame5`, and the existing trailing comment and `return image;` stay as they are and remain accurate.

I build the array inside the method rather than as a static field. A static initialiser would read the `Assets` regions when this class loads, and those regions are probably only filled once assets are loaded at runtime, so a static table could capture nulls. A local array reads the fields at call time, exactly as the current statements do. A `switch` on `current` would also work, but it keeps one case per frame and needs a default for the fallback. The array makes the count of unlocked frames a single fact that the bounds check follows automatically.

I also move the rule into the Javadoc, where the level select screen's author reads it. That screen calls this with `isUnlocked()` from the saved level data and an index, so the parameters deserve a sentence each. The old one-line summary, "Gets the current level icon image", did not mention the fallback at all.

Take two example inputs. With `unlocked` true and `current` 2, the present code sets frame 5, then frame 1, then frame 3 from the `current == 2` test, and returns frame 3. The new code enters the unlocked branch, sees 2 is within 0 to 3, and returns `unlockedFrames[2]`, which is `levelIconFrame3`. With `unlocked` true and `current` -1, the present code ends on frame 1 because only the bare `if (unlocked)` fires. The new code fails the `current >= 0` check and assigns `levelIconFrame1`. With `unlocked` false and `current` 1, both versions return `levelIconFrame5`, since no unlocked test fires and the branch is skipped.

For edge cases, `current` equal to 4 or larger used to yield frame 1, and the upper bound `current < unlockedFrames.length`, with a length of 4, sends it to the fallback too. Integer extremes behave the same way. No exception can come from the array access, because the index is checked before use. The method signature and the field names in `Assets` are unchanged, so the level select screen's call compiles and gets the same region.

A test should pin the whole mapping. For `unlocked` false, it should check frame 5 for a spread of `current` values. For `unlocked` true, it should check frames 1 to 4 at 0 to 3, and frame 1 at -1, 4 and a large value. Assets would need stub regions for that test to tell the frames apart.

@@ -82,25 +82,31 @@
 	public static float ultraScale = 1.5f;
 	public static float ultraThreshold = 30;
 	
-	/** Gets the current level icon image */
+	/**
+	 * Gets the level icon image for a level button.
+	 *
+	 * @param unlocked whether the level can be played; locked levels always use frame 5
+	 * @param current which unlocked frame to show; values outside 0–3 use frame 1
+	 */
 	public static TextureRegion getLevelIconRegion(final boolean unlocked, final int current)
 	{
-       
-        
-		/* start by assuming the level is locked for now */
+		/* locked levels keep the locked frame */
 		TextureRegion image = Assets.levelIconFrame5;
 
-		/* Unlocked now? */
-		if (unlocked) image = Assets.levelIconFrame1;
+		if (unlocked) {
+			/* unlocked frames in order, indexed by current */
+			final TextureRegion[] unlockedFrames = {
+				Assets.levelIconFrame1,
+				Assets.levelIconFrame2,
+				Assets.levelIconFrame3,
+				Assets.levelIconFrame4
+			};
 
-		/* current one selected? */
-		if (unlocked && current == 0) image = Assets.levelIconFrame1;
-		/* current one selected? */
-		if (unlocked && current == 1) image = Assets.levelIconFrame2;
-		/* current one selected? */
-		if (unlocked && current == 2) image = Assets.levelIconFrame3;
-		/* current one selected? */
-		if (unlocked && current == 3) image = Assets.levelIconFrame4;
+			/* anything outside the table falls back to the first unlocked frame */
+			image = (current >= 0 && current < unlockedFrames.length)
+				? unlockedFrames[current]
+				: Assets.levelIconFrame1;
+		}
 	
 
 		// Locked gives frame 5. Unlocked gives frames 1–4 for current 0–3, and frame 1 for any
